The member directory shows every name as plain text. When someone narrows the directory by typing part of a name, a row gives no hint of where the typed text occurs, so similar names are slow to tell apart. Let the screen tell the list which text is being looked for, and show each occurrence in a member's name in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow as the text changes, without their avatars being set again. With no text supplied, the directory must look and behave as it does today.

Today a member row gets its name from one assignment in `bind`, `memberName.text = item.title`. Whatever title the item carries is what the user sees, and `bind` receives only the item. Nothing in that path knows what the user is looking for, so the screen cannot ask for any emphasis short of building styled titles into its own list items.

Putting styled text into the items is the obvious alternative, and I don't want it. The list is submitted through a `ListAdapter` that diffs with `MemberDirectoryListItem.ItemCallback`, so a presentation detail would become part of the data being compared. Each keystroke would then mean rebuilding and diffing the whole list just to change some bold letters. The text being looked for belongs to the list as a whole, so I make it a property of the adapter, `highlightedText`, which starts out empty.

A mutable property also suits the way the adapter is created. `MembersDirectoryFragment` constructs it once with its two click callbacks, and the search text changes many times after that. A constructor parameter would fix the value at creation, while a property leaves that construction call valid as it stands. The fragment still has to assign the property from wherever it receives typed text, and that is separate work.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and announces a change for every position. Trimming matters while typing: after "Anna" the user may press space before the surname, and "Anna " would no longer match a name that is only "Anna". The early return means that such a space causes no rebinding at all. Setting the property before any list has arrived is harmless, because the announced range then has a length of zero.

Announcing a plain change would run the full `bind` for every visible row, including `avatarWidget.setAvatar(item.memberAvatar)`. That is wasted work on each keystroke and could make avatars flicker if setting one starts a load. I therefore send a marker object, `HIGHLIGHT_PAYLOAD`, with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the row is a member row, only the name is set again through `bindName`.

The condition for that short path has to be strict. An empty payload list means a full bind is due, and `all` returns true for an empty list, so `isNotEmpty` is checked as well. If the diff callback ever supplies a payload of its own, the lists may be mixed, and the row must then be bound in full. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. A header row takes that route too and simply receives the same message again.

The matching itself uses Kotlin's `indexOf` with `ignoreCase = true` and puts a bold `StyleSpan` on each hit, continuing from the end of the previous one. Take the title "Hanna Anand" and the text "an". Under the present lines the row shows "Hanna Anand" with no emphasis, whatever the user has typed. Under the new lines the matches are at 1 to 3, 6 to 8 and 8 to 10, with the end exclusive, so the "an" in "Hanna" and the "Anan" in "Anand" become bold. With the text "xyz" there is no match, and the name appears as plain text.

Empty text needs its own exit. `indexOf` finds an empty string at the start index itself, so the loop would set the same start again and never finish. `emphasise` therefore returns the title untouched when the part is empty, which also gives the default case exactly the assignment it has now. It accepts a null title and passes it through, since I have not confirmed that `title` is always non-null.

Two limits are deliberate. Matching is by character, so "e" does not match an accented "é"; folding accents would need a mapping back to the original positions, which is too much for this step. Only the name is emphasised, not `memberTitle`, because names are what people type here. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Tests should pin down the spans for "Hanna Anand" with "an", a title without a match, and empty text leaving the name without spans. At adapter level, a test should check that changing the text on a bound row updates the name without a second `setAvatar` call, and that assigning "an" and then " an " notifies only once. One more should cover a row bound for the first time after the text was set, because that goes through the full `bind` and must show the emphasis too.

@@ -7,6 +7,10 @@
  */
 package uk.co.valroro.domain.members.directory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
 ) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(
     MemberDirectoryListItem.ItemCallback
 ) {
+    /**
+     * Text shown in bold wherever it occurs in a member's name, ignoring case. Surrounding spaces
+     * are dropped, and an empty text leaves the names plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     class MemberDirectoryMemberViewHolder(
         private val root: View,
         private val onProfileClicked: (MemberDirectoryListItem.Member) -> Unit,
@@ -52,14 +68,31 @@
             root.setOnClickListener { member?.let(onProfileClicked) }
         }
 
-        fun bind(item: MemberDirectoryListItem.Member) {
+        fun bind(item: MemberDirectoryListItem.Member, highlightedText: String = "") {
             this.member = item
-            memberName.text = item.title
+            bindName(item, highlightedText)
             memberTitle.text = item.subtitle
             // The message button appears only for members whose relationship is FRIEND, and every
             // other relationship hides it.
             messageButton.isVisible = item.friend.relationship == Relationship.FRIEND
             avatarWidget.setAvatar(item.memberAvatar)
+        }
+
+        fun bindName(item: MemberDirectoryListItem.Member, highlightedText: String) {
+            memberName.text = emphasise(item.title, highlightedText)
+        }
+
+        private fun emphasise(text: CharSequence?, part: String): CharSequence? {
+            // An empty part is found at every index, so the loop below would never end.
+            if (text == null || part.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
@@ -76,6 +109,7 @@
     companion object {
         private const val ITEM_TYPE_MEMBER = 1
         private const val ITEM_TYPE_HEADER = 0
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -84,8 +118,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is MemberDirectoryListItem.Member -> if (holder is MemberDirectoryMemberViewHolder) holder.bind(item)
+            is MemberDirectoryListItem.Member -> if (holder is MemberDirectoryMemberViewHolder) {
+                holder.bind(item, highlightedText)
+            }
             is MemberDirectoryListItem.Header -> if (holder is MemberDirectoryHeaderViewHolder) holder.bind(item)
+        }
+    }
+
+    /**
+     * When only the highlighted text has changed, a member row updates its name and keeps its
+     * avatar; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is MemberDirectoryMemberViewHolder && item is MemberDirectoryListItem.Member) {
+            holder.bindName(item, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
